The date text the IP credit card report shows after a date is picked is built without zero padding, so one range can read "7/3/2024" next to "15/12/2023". The two slots are also formatted by two separate copies of the same concatenation. Both slots should show dates in one fixed dd/MM/yyyy form. The digits should stay plain ASCII in every device language, so the from and to dates are the same width and read alike. Nothing stored in the report should change.

Today `onDateSet` switches on `switching_field`. Case 0 writes `currentDay`, `currentMonth` and `currentYear`, and every other value writes `toDay`, `toMonth` and `toYear`. In both cases the month is stored as the dialog's index plus one. Each branch then builds its text with a `StringBuilder`, appending the three stored ints with "/" between them. `StringBuilder.append(int)` writes no leading zeros, so the text's width depends on the date. With dialog values year 2024, month index 2 and day 7, the text is "7/3/2024". With year 2023, month index 11 and day 15, it is "15/12/2023". Beside each other the two slots look uneven, and a one-digit day or month is easy to misread.

The cause is that formatting is written out inline twice, once per slot, with no agreed format. I want a single static helper in this class that takes a day, a month already counted from 1, and a year, and returns them as zero-padded dd/MM/yyyy. Both branches will call it with the fields they have just stored, so they can no longer drift apart. The code already treats the two slots as one format ("the same day/month/year format"), so one shared function matches what the code intends. I would rather not merge the two branches into one generic setter. They write different fields, and each keeps its own null check before any field changes, which the existing comment relies on.

For the formatting itself I use `String.format` with "%02d/%02d/%04d" instead of padding by hand in the builder. The one thing to watch is locale. `String.format` without a locale follows the device's default locale, and in some languages that gives non-ASCII digits. The current `StringBuilder` always gives ASCII digits. To keep that, I pass `Locale.US` explicitly, which means `java.util.Locale` has to be imported. Everything else is standard library, so nothing new is pulled in.

Under the new lines, the first example (2024, index 2, day 7) shows "07/03/2024" instead of "7/3/2024". The second (2023, index 11, day 15) shows "15/12/2023" as before. Two-digit days and months are unchanged, and the year renders as it does now, since a dialog year is four digits and "%04d" only pads shorter ones. The stored fields keep exactly the same values, so the click listener that reopens the dialog with `currentMonth - 1` or `toMonth - 1` still opens on the stored date. The text view is the only thing that visibly changes.

Some comments need updating. The inline comment in case 0 now says the text has no zero padding and gives "7/12/" as its example, which will no longer be true. I will rewrite it to describe the padded form with an example that actually shows padding. The comment on the second slot still says it uses the same format, which stays true. I will also add a sentence to the class header naming the display format, because the header is where a reader learns how the listener stores and shows dates. The null-check ordering and the unused `DEFAULT_ZERO` reads stay as they are.

A test should call the helper directly. It should check 7, 3, 2024 gives "07/03/2024" and 15, 12, 2023 gives "15/12/2023". It should also check that the output stays ASCII when the default locale is set to one with native digits. For both `switching_field` values, a test should check that the stored fields are unchanged and that the text view receives the padded string.

@@ -2,7 +2,8 @@
  * Writes a date chosen in a DatePickerDialog into one of the two date slots of an
  * NP_IPCreditcardReport and shows it in the given text view. The dialog's month is counted from 0
  * and is stored counted from 1. IpCreditCardDateClickListener depends on that when it subtracts
- * one to reopen the dialog on the stored date.
+ * one to reopen the dialog on the stored date. Both slots are shown as dd/MM/yyyy with ASCII
+ * digits, whatever the device language.
  */
 package app.billing.ui;
 
@@ -13,6 +14,8 @@
 import com.nornenix.NP_IPCreditcardReport;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class IpCreditCardDateSetListener implements DatePickerDialog.OnDateSetListener {
     public final NP_IPCreditcardReport report;
@@ -39,9 +42,9 @@
                 // Month index 11 from the dialog is stored as 12.
                 nP_IPCreditcardReport.currentMonth = month + 1;
                 nP_IPCreditcardReport.currentYear = year;
-                // The text is assembled from the stored fields with no zero padding. Day 7 with
-                // stored month 12 shows as 7/12/ followed by the year.
-                textView.setText(new StringBuilder().append(nP_IPCreditcardReport.currentDay).append("/").append(nP_IPCreditcardReport.currentMonth).append("/").append(nP_IPCreditcardReport.currentYear));
+                // The text is assembled from the stored fields, zero padded. Day 7 with stored
+                // month 3 shows as 07/03/ followed by the year.
+                textView.setText(formatDate(nP_IPCreditcardReport.currentDay, nP_IPCreditcardReport.currentMonth, nP_IPCreditcardReport.currentYear));
                 return;
             default:
                 int defaultZeroTo = NP_IPCreditcardReport.DEFAULT_ZERO;
@@ -51,8 +54,17 @@
                 nP_IPCreditcardReport.toYear = year;
                 // The second slot uses the same day/month/year format, read from toDay, toMonth
                 // and toYear after they are set.
-                textView.setText(new StringBuilder().append(nP_IPCreditcardReport.toDay).append("/").append(nP_IPCreditcardReport.toMonth).append("/").append(nP_IPCreditcardReport.toYear));
+                textView.setText(formatDate(nP_IPCreditcardReport.toDay, nP_IPCreditcardReport.toMonth, nP_IPCreditcardReport.toYear));
                 return;
         }
     }
+
+    /**
+     * Formats a stored date for display as dd/MM/yyyy. The month must already be counted from 1,
+     * as it is stored in the report. Locale.US keeps the digits ASCII whatever the device
+     * language, so both slots read the same in every locale.
+     */
+    static String formatDate(int day, int month, int year) {
+        return String.format(Locale.US, "%02d/%02d/%04d", day, month, year);
+    }
 }
